The queued-server-work check only covers two tasks with different delays queued before any tick has run. Nothing pins down what happens when several tasks fall due on the same tick, or when work is queued after the server has already ticked. The creative tab checks look at size, icon and first entry only, so an item listed twice could hide a missing one and still pass the size check. I want the test class to cover these cases, so that a change to the work queue or to tab filling shows up as a failure rather than passing quietly.

Today the file has two tests. The loading test counts registry entries in the mod's namespace and calls assertTab for three creative tabs. assertTab compares the display list's size with an expected count, the icon's item with an expected item, and the first entry's item with an expected item. The queue test queues one task with delay 0 and one with delay 3. It then steps the server six times with a for loop that sets tick[0] to 1 through 6 before each TestHost.tick(level, 1). The expected trace is "0@1", "3@4".

The tab check has a blind spot. The size is only a count of ItemStack entries. If the tab-filling code lists one item twice and leaves out another, the size still matches and so do the icon and first entry. For villacroa_table the expected size is 152, so one doubled entry would be easy to miss by eye and impossible to catch with the current assertions. I add a check that walks the display list and adds each entry's item to a HashSet. It fails through assertTrue, with a message naming the item, the first time add returns false. A failure then points at the culprit instead of just reporting a count. I prefer this to comparing items.size() with a count of distinct items, because that comparison only says that something is duplicated, not what. It does not replace any existing assertion, so nothing is loosened. One edge case is stacks that share an item but differ in their data. Such a tab would now fail. None of these three tabs is expected to carry variants of one item, but that is probably true rather than certain, and the message makes it quick to judge if it ever trips.

The queue test has two gaps. First, it never has two tasks fall due on the same tick, so nothing fixes the order in which they run. Second, every task is queued at tick 0, so the rule in the existing comment, that delay n runs on tick n + 1 after queuing, is only tested from the very start. A regression that counted delays from server start or from the first tick seen would pass.

I add one test that queues "a" and "b" with delay 2 and then "c" with delay 1. Under the stated rule, "c" runs on tick 2 and both "a" and "b" run on tick 3. The expected trace is "c@2", "a@3", "b@3". This also shows that queue position does not beat a shorter delay: "c" is queued last but runs first. Four ticks are run, so after tick 3 there is one more tick in which a repeat would show up.

The second new test runs two ticks first, then queues a task with delay 1, then runs three more ticks. Counting from when it was queued, the task runs on the second tick after queuing, which is tick 4. The expected trace is "1@4". If the delay were counted from the first tick the test saw, the trace would read "1@3". If it were counted from tick 0, the task might run immediately. Either way the assertion catches it.

Both new tests need to step the server with the shared counter. The existing for loop cannot be reused as it stands, because it always restarts the counter at 1, while the second new test must continue from tick 2. So I move the stepping into a private runTicks(level, tick, count) that raises tick[0] and then ticks once, count times. For the existing test, which starts with tick[0] at 0, a call with 6 gives the counter values 1 through 6 during the six ticks, exactly as the loop did. The trace stays "0@1", "3@4", and the comment about the counter being set before each tick stays true. The only difference is that the counter ends at 6 instead of 7, and nothing reads it afterwards.

The work queue is probably static and shared by every test. TestHost.serverLevel() probably hands back the same level each time. So a test that left a task pending could leak it into a later test's trace. Each new test runs at least one tick past its last due task: tick 4 after a due tick of 3, and tick 5 after a due tick of 4. The queue is then empty when the test ends, whatever order JUnit picks.

The class header comment describes "a last test" for the queue and lists only size, icon and first item for the tabs. Both statements become false, so I rewrite it to name the duplicate check and the three queue cases. I also extend assertTab's javadoc to mention the duplicate check while keeping the note about empty tabs failing on size before get(0).

The change needs three imports: assertTrue, HashSet and Set. All of them come from JUnit and the standard library, which the file already uses. No other file depends on this test class, so nothing outside it is affected.

@@ -1,17 +1,22 @@
 /*
  * Boots the mod through TestHost and then checks what it registered. For each registry it counts
  * the entries in the mod's namespace, and for three creative tabs it checks the size, icon and
- * first item. A last test checks the tick delay of queued server work by advancing the server one
- * tick at a time while a shared counter records when each task ran.
+ * first item and that no item is listed twice. The remaining tests check queued server work: the
+ * tick delay, the order of tasks that fall due on the same tick, and the delay of work queued
+ * after some ticks have run. They advance the server one tick at a time while a shared counter
+ * records when each task ran.
  */
 package net.mcreator.cuirechaudron;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.cuirechaudron.init.CuirechaudronModBlocks;
 import net.mcreator.cuirechaudron.init.CuirechaudronModItems;
@@ -49,14 +54,19 @@
 	}
 
 	/**
-	 * Checks the item count, the icon item and the first display entry. Every expected size here
-	 * is above zero, so an empty tab fails on the size check before get(0) is reached.
+	 * Checks the item count, the icon item and the first display entry, and that no item appears
+	 * in more than one display entry. Every expected size here is above zero, so an empty tab
+	 * fails on the size check before get(0) is reached.
 	 */
 	private static void assertTab(CreativeModeTab tab, int size, Item icon, Item first) {
 		List<ItemStack> items = tab.getDisplayItems();
 		assertEquals(size, items.size());
 		assertEquals(icon, tab.getIconItem().m_41720_());
 		assertEquals(first, items.get(0).m_41720_());
+		// A duplicate would pad the size check without adding a new item, so each item must be new.
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack stack : items)
+			assertTrue(seen.add(stack.m_41720_()), () -> "listed twice: " + stack.m_41720_());
 	}
 
 	@Test
@@ -69,8 +79,44 @@
 		CuirechaudronMod.queueServerWork(0, () -> ran.add("0@" + tick[0]));
 		CuirechaudronMod.queueServerWork(3, () -> ran.add("3@" + tick[0]));
 		// The counter is set before each tick, so each task records the tick that ran it.
-		for (tick[0] = 1; tick[0] <= 6; tick[0]++)
-			TestHost.tick(level, 1);
+		runTicks(level, tick, 6);
 		assertEquals(List.of("0@1", "3@4"), ran);
 	}
+
+	@Test
+	void tasksDueOnTheSameTickRunInQueueOrder() {
+		ServerLevel level = TestHost.serverLevel();
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		// "a" and "b" share a delay and fall due together on tick 3; "c" is queued last but has a
+		// shorter delay, so it runs first on tick 2. Four ticks leave nothing pending for other tests.
+		CuirechaudronMod.queueServerWork(2, () -> ran.add("a@" + tick[0]));
+		CuirechaudronMod.queueServerWork(2, () -> ran.add("b@" + tick[0]));
+		CuirechaudronMod.queueServerWork(1, () -> ran.add("c@" + tick[0]));
+		runTicks(level, tick, 4);
+		assertEquals(List.of("c@2", "a@3", "b@3"), ran);
+	}
+
+	@Test
+	void workQueuedAfterSomeTicksCountsFromWhenItWasQueued() {
+		ServerLevel level = TestHost.serverLevel();
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		// Two ticks pass before the task is queued, so delay 1 puts it on tick 4, not tick 2.
+		runTicks(level, tick, 2);
+		CuirechaudronMod.queueServerWork(1, () -> ran.add("1@" + tick[0]));
+		runTicks(level, tick, 3);
+		assertEquals(List.of("1@4"), ran);
+	}
+
+	/**
+	 * Advances the server count ticks, one at a time. The counter is raised before each tick, so
+	 * it goes on from where the last call left it and work records the tick that ran it.
+	 */
+	private static void runTicks(ServerLevel level, int[] tick, int count) {
+		for (int i = 0; i < count; i++) {
+			tick[0]++;
+			TestHost.tick(level, 1);
+		}
+	}
 }
